The VIP renewal warning is fragile about the text it gets. The warning must contain exactly the "<br/>" separator. Without it, the dialog crashes while it is being built. Any line after a second separator is silently dropped. "<br>" or "<br />" are not recognised either. Also, if a fresh warning arrives while the dialog is already open, the dialog keeps showing the old text.

The dialog should show whatever warning it is given, in full and without crashing:
- The first part is the title.
- Every later part goes on its own line in the body.
- Stray spaces and empty parts are ignored.
- The body is hidden when there is nothing to put in it.
- Re-showing an open dialog should display the newest warning.

Today initData takes info.VIPExpireWarn, splits it with split("<br/>") and then reads msg[0] into tvTitle and msg[1] into tvContent. The comment above those lines already admits the contract: the text must contain "<br/>", and anything after a second one is not shown. That contract is enforced by nothing, so the dialog is only as safe as the server's formatting.

The failure modes follow straight from String.split. A warning such as "Your VIP expires tomorrow" has no separator, so split returns a one-element array and msg[1] throws ArrayIndexOutOfBoundsException inside initData. That happens while the dialog is being shown.

A text ending in the separator, such as "A<br/>", fails the same way, because split drops trailing empty strings. "A<br>B" or "A<br />B" are equally ordinary HTML line breaks, yet they are not matched at all and crash too. "A<br/>B<br/>C" does not crash, but it shows title "A" and body "B", and "C" is lost.

The second gap is in showDialog. When an instance is already showing, it skips construction and just calls show() again. The javadoc even says the instance keeps the LoginResultInfo it was first built with. So a newer warning, with a different date or amount, is ignored until the user closes the dialog. For a dialog whose whole job is to display that one string, showing a stale one is as wrong as showing none.

I want the parsing and the binding in one place, so that first creation and a later refresh go through the same path. I will move the binding into a private bindWarning method, and initData will simply call it. A static, package-private splitWarning(String) will do the pure text work and return a two-element array holding a title and a body, neither of them null. Keeping it static and free of Android types means a plain JVM unit test can exercise it without inflating any layout. Pattern lives in the standard library, so the only new import is java.util.regex.Pattern.

For the separator I will compile one pattern, "<br\\s*/?>" with CASE_INSENSITIVE, and keep it in a static final field. That accepts "<br/>", "<br>", "<br />" and upper-case variants, and nothing broader. I considered rendering the whole string as HTML into a single TextView. But the layout clearly has two separate views with distinct roles, fw_new_vip_time and fw_new_vip_money, and the title/body split is the point of this dialog. So splitting stays, it just becomes tolerant.

The rules for the parts are these. Each part is trimmed, and blank parts are skipped. The first non-blank part becomes the title. Every later non-blank part is appended to the body, joined with '\n', so nothing after the first separator is lost. If there is no separator, the whole text is the title and the body is empty. If VIPExpireWarn is null, or info itself is null, both are empty rather than throwing.

Trimming is a small visible change: " A <br/> B " used to show " A " and " B ", and now shows "A" and "B". I think that is what anyone would want from markup-derived text. When the body comes out empty, bindWarning sets tvContent to View.GONE, so the layout does not keep an empty gap. When the body is non-empty it sets View.VISIBLE. That matters because a refreshed warning may bring a body back after an earlier one had none.

For the refresh, showDialog gains an else branch. If an instance is showing, it calls a private updateInfo(info) on it before show(). updateInfo stores the new info and, if tvTitle and tvContent are already bound, calls bindWarning immediately. The view check is there because CommonDialog probably runs initView/initData/initListener from its creation step. An instance that has not been created yet will pick up the new info when initData runs anyway. In practice the else branch is only reached while the dialog is showing, so the views exist, but the method should not depend on that. The javadoc on showDialog currently states the opposite behaviour and has to be rewritten. The comment in initData moves onto bindWarning and describes the new rules. The class header still says the text is split into a title and a body, which remains true.

Nothing else changes. The dialog is still a single static instance. dismissDialog still clears the slot. The renewal click handler keeps its order: dismiss first, then open the payment screen through getContext(). For the normal input "A<br/>B" the result is identical: title "A", body "B", body visible. So callers that pass well-formed warnings see no difference.

Worked examples under the new lines:
- "A<br/>B<br/>C" gives title "A" and body "B\nC", where before it gave "A" and "B".
- "Your VIP expires tomorrow" gives that whole sentence as title and a hidden body, where before it threw.
- "<br/>A<br/>B" gives title "A" and body "B", where before it gave an empty title and body "A".
- "A<br>B" gives "A" and "B" instead of a crash.

Tests should pin down splitWarning directly. They should cover:
- the plain two-part case;
- three or more parts joined by newlines;
- no separator;
- a trailing separator;
- leading and doubled separators producing blank parts;
- the "<br>", "<br />" and "<BR/>" variants;
- surrounding whitespace;
- a null argument returning two empty strings.

An instrumented test could additionally check that calling showDialog twice with different info, while the first dialog is open, leaves the second warning's text in tvTitle and tvContent. It could also check that tvContent toggles between GONE and VISIBLE accordingly.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dallaren.game.R;
 import com.dallaren.game.application.BaseApplication;
 import com.dallaren.game.fengwo.ui.dialog.CommonDialog;
@@ -18,6 +20,11 @@
 public class VipRenewalDialog extends CommonDialog implements View.OnClickListener {
 
     private static VipRenewalDialog dialog;
+
+    /**
+     * Separates the title from the content lines: "<br/>", "<br>" or "<br />" in any case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private TextView tvContent;
 
@@ -41,11 +48,14 @@
     }
 
     /**
-     * An instance already on screen keeps the LoginResultInfo it was first built with.
+     * An instance already on screen is reused and switches to the warning of the newest
+     * LoginResultInfo.
      */
     public static void showDialog(Context context,LoginResultInfo info){
         if (dialog == null || !dialog.isShowing()) {
             dialog = new VipRenewalDialog(context,info);
+        } else {
+            dialog.updateInfo(info);
         }
         dialog.show();
     }
@@ -61,6 +71,16 @@
         }
     }
 
+    /**
+     * Swaps in new info and, once the views exist, shows its warning straight away.
+     */
+    private void updateInfo(LoginResultInfo info) {
+        this.info = info;
+        if (tvTitle != null && tvContent != null) {
+            bindWarning();
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.fw_vip_renewal_tip_dialog_layout);
@@ -72,11 +92,19 @@
     @Override
     public void initData() {
 
-        // VIPExpireWarn must contain "<br/>", because both halves are read. For example, "A<br/>B"
-        // gives title "A" and content "B"; any text after a second "<br/>" is not shown.
-        String[] msg = info.VIPExpireWarn.split("<br/>");
-        tvTitle.setText(msg[0]);
-        tvContent.setText(msg[1]);
+        bindWarning();
+    }
+
+    /**
+     * The first part of VIPExpireWarn is the title and every later part is the content, one part
+     * per line. For example, "A<br/>B<br/>C" gives title "A" and content "B" and "C" on two lines.
+     * Without a separator the whole text is the title and the content view is hidden.
+     */
+    private void bindWarning() {
+        String[] parts = splitWarning(info == null ? null : info.VIPExpireWarn);
+        tvTitle.setText(parts[0]);
+        tvContent.setText(parts[1]);
+        tvContent.setVisibility(parts[1].length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns a title and a content, neither of them null. Parts are trimmed and blank parts are
+     * skipped; the content joins every part after the title with line breaks.
+     */
+    static String[] splitWarning(String warning) {
+        String title = "";
+        StringBuilder content = new StringBuilder();
+        if (warning != null) {
+            for (String part : LINE_BREAK.split(warning)) {
+                String text = part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (title.length() == 0) {
+                    title = text;
+                } else {
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(text);
+                }
+            }
+        }
+        return new String[]{title, content.toString()};
+    }
 }
